The membership area can end up showing the wrong thing when it is refreshed. If the user's membership list becomes empty, a detailed member card filled earlier stays on screen with its old title and a live click. If the view goes from the self-contained card to the image style, the old card stays visible together with the new one. Whatever was shown before, the most recent call should decide the whole area: one kind of card at most, and no card for a null or empty list. Texts, icons, click handling and the existing public methods should stay as they are.

The view holds three alternative cards: the pair under rlMineNoVip, the detailed card under rlMineHasVip, and vipMineSingleLayout. They are meant as alternatives, but nothing in the code states that as a rule. Visibility is set in several places, each handling only the containers it happened to care about. The result after a call therefore depends on what earlier calls left behind, and this is the root of the problem.

The most visible gap is the empty list in showOnlyImageStyle2. That branch sets rlMineNoVip to GONE and returns. If the previous list had exactly one item, the pair was already GONE and the detailed card was VISIBLE, so the empty call changes nothing at all. The user keeps seeing a membership that the latest data no longer contains, and a tap on it still runs the old leftRunnable.

showOnlyStyle has the mirror image of this. For a null or empty list it hides vipMineSingleLayout only, so a pair or a detailed card from an earlier showOnlyImageStyle2 call survives. In the non-empty case it does hide the other two, which tells me that exclusive display is the intent. The rule is simply applied in some branches and missing in others.

The third gap is in showNonVipLayout. It flips rlMineHasVip and rlMineNoVip against each other and leaves the single card alone, as its own comment says. Moving from showOnlyStyle to showOnlyImageStyle2 therefore leaves two containers VISIBLE. Since VipTabLayout is a FrameLayout, its children are stacked rather than placed one after another, so the two cards probably overlap.

Take one concrete sequence: showOnlyImageStyle2 with one item titled "Gold", then the same method with an empty list. Under the present lines the first call gives the detailed card VISIBLE and the pair GONE, and the second sets the pair to GONE again, so "Gold" stays up. Under the new lines the first call selects HAS_VIP and the second selects NONE, which sets all three containers to GONE.

A second sequence: showOnlyStyle with one item, then showOnlyImageStyle2 with two. At present the first call leaves only the single card VISIBLE, and the second makes the pair VISIBLE and the detailed card GONE, without touching the single card. Two cards are up at once. With the new lines the second call selects NON_VIP_PAIR, and the single card goes to GONE in the same step as the pair appears.

The smallest repair would be to add the missing setVisibility calls to each branch. I do not want that, because it repeats the three-way rule in every branch, and that is how branches drift apart. Widening the boolean of showNonVipLayout does not work either: one boolean has two values, while the view has four states once "nothing to show" counts as one.

So I name the four states in a private enum, CardMode, and let one method, showCard, set all three containers from it on every call. Each container is compared with its own mode, so at most one comparison can be true, and for NONE none is. Exclusivity then follows from the shape of the method. No caller inside the class has to remember which sibling to hide.

I also considered a field that remembers the current mode so that unchanged visibility is skipped. It buys little, and it adds a second copy of the truth that could disagree with the views. Until one of the public methods runs, the containers keep whatever visibility the inflated layout gives them, so such a field would also need an honest starting value. Setting all three every time avoids that question.

With visibility settled centrally, showOnlyImageStyle2 can be reduced to choosing a card from the list size and handing over the items. Filling the detailed card moves to bindHasVipCard and filling the pair to bindNonVipPair. This makes the long method readable as a decision: null or empty, exactly one, or two and more. The binders take items rather than a list, so they carry no size assumptions of their own.

The content rules have to come through that move untouched. The icon keeps its default drawable, a user_status of "3" with no button label still yields the scholarship text, and otherwise user_status_label is shown. A failing callback is still logged and swallowed before the analytics call runs. In the pair, the left card still gets false with leftRunnable and the right one true with clickRunnable, and items after the second are still ignored.

The old text and click listener stay on the detailed card after it is hidden. I leave them there, because a GONE view receives no taps, and the next bind overwrites the icon, the name, the time, the right-hand side and the listener before the card matters again. Clearing them would be extra work without a visible effect. Visibility is still switched before binding, in the same order as today.

There is one behaviour to be careful about. The view sits in both mine head layouts, whose bindings expose it as a VipTabLayout, and the public signatures do not change, so those keep compiling. A screen that calls both show methods in a row, the second with an empty list, would now end up with no card. I think that is unlikely, since each method is a complete choice of style, but the call sites still have to be checked for it. I also leave the visibility of the outer view alone, because the host may control it.

A test should pin down sequences rather than single calls, because single calls mostly look right already. For each of the three cards as a starting point, it should call both methods with null and with an empty list and expect all three containers GONE. It should then go from each card to each other card and expect exactly one VISIBLE. One case with three items should confirm that the pair still takes the first two, and one with a throwing action should confirm that the click handler does not pass the exception on.

@@ -4,8 +4,9 @@
  * card, or a single self-contained item card. Every constructor reaches initLayout, so all view
  * fields are looked up before a caller uses either public method. showOnlyStyle feeds the first
  * item to the self-contained card. showOnlyImageStyle2 picks the detailed card for one item or the
- * pair for two or more. Click behaviour comes from RxJava Action callbacks passed in by the
- * caller.
+ * pair for two or more. Each call settles all three cards, so at most one is visible when it
+ * returns and an empty list leaves none. Click behaviour comes from RxJava Action callbacks passed
+ * in by the caller.
  */
 package com.soldato.module_mine;
 
@@ -38,6 +39,8 @@
 
 /**
  * 会员模块
+ * <p>
+ * The latest call to a show method decides what the whole view displays, whatever was shown before.
  */
 public class VipTabLayout extends FrameLayout {
 
@@ -46,6 +49,21 @@
      * failing callback does not reach the click dispatcher.
      */
     public static Logger logger = LoggerFactory.getLogger(VipTabLayout.class);
+
+    /**
+     * What the view displays as a whole. The three cards are alternatives, so each mode stands for
+     * one visible card, or for none.
+     */
+    private enum CardMode {
+        //没有数据，全部隐藏
+        NONE,
+        //未开通会员，左右两个卡片
+        NON_VIP_PAIR,
+        //已经开通会员
+        HAS_VIP,
+        //仅仅一种样式
+        SINGLE
+    }
 
     /*1.适配不是会员的用户*/
     //未开通会员
@@ -119,28 +137,28 @@
 
 
     /**
-     * A true argument shows the non-member pair and hides the member card, and false does the
-     * reverse; the single-item card is not touched here.
-     */
-    private void showNonVipLayout(boolean show) {
-        rlMineHasVip.setVisibility(show ? View.GONE : View.VISIBLE);
-        rlMineNoVip.setVisibility(show ? View.VISIBLE : View.GONE);
+     * The only place that switches between the cards. Every container is set on every call, so
+     * nothing from an earlier mode can stay visible.
+     */
+    private void showCard(CardMode mode) {
+        rlMineNoVip.setVisibility(mode == CardMode.NON_VIP_PAIR ? View.VISIBLE : View.GONE);
+        rlMineHasVip.setVisibility(mode == CardMode.HAS_VIP ? View.VISIBLE : View.GONE);
+        vipMineSingleLayout.setVisibility(mode == CardMode.SINGLE ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * 自带的一个样式
+     * <p>
+     * Shows the self-contained card alone; a null or empty list hides all three cards.
      */
     public void showOnlyStyle(List<UserMoreListBean.MembershipItem> list, Action leftRunnable) {
-        // For a null or empty list only the single card is hidden; the other two containers keep
-        // whatever visibility they already had.
+        // Without an item no card can be filled, so one left over from an earlier call goes too.
         if (list == null || list.isEmpty()) {
-            vipMineSingleLayout.setVisibility(GONE);
+            showCard(CardMode.NONE);
             return;
         }
-        rlMineHasVip.setVisibility(GONE);
-        rlMineNoVip.setVisibility(GONE);
-        vipMineSingleLayout.setVisibility(VISIBLE);
+        showCard(CardMode.SINGLE);
 
         // Only the first item is shown; any further items in the list are ignored.
         vipMineSingleLayout.setData(list.get(0), leftRunnable);
@@ -149,67 +167,78 @@
 
     /**
      * Chooses the layout by list size: exactly one item fills the detailed member card, and two or
-     * more fill the left and right pair from the first two items.
+     * more fill the left and right pair from the first two items. The cards not chosen are hidden,
+     * and a null or empty list hides all three.
      */
     public void showOnlyImageStyle2(List<UserMoreListBean.MembershipItem> list, Action leftRunnable, Action clickRunnable) {
-        // An empty list hides only the pair container; the detailed card keeps its current
-        // visibility.
         if (list == null || list.isEmpty()) {
-            rlMineNoVip.setVisibility(GONE);
+            showCard(CardMode.NONE);
             return;
         }
 
         if (list.size() == 1) {
-            UserMoreListBean.MembershipItem item = list.get(0);
-            showNonVipLayout(false);
-
-            // The icon comes from the item's URL, with a bundled drawable as the default image.
-            GlideUtil.loadImageDefault(getContext(), item.membership_icon, ivMineVipIcon, R.drawable.wode_huiyuan_youshuvip, -1);
-
-            tvMineVipName.setText(item.title);
-            tvMineVipTime.setText(item.desc);
-
-            // With no button label the right side shows a status text instead of a button, so
-            // exactly one of tvBtnLabel and tvMineVipDesc is visible.
-            if (TextUtils.isEmpty(item.button_label)) {
-                tvBtnLabel.setVisibility(GONE);
-                tvMineVipDesc.setVisibility(VISIBLE);
-                //领取奖学金
-                if ("3".equals(item.user_status)) {
-                    tvMineVipDesc.setText("领取奖学金");
-                } else {
-                    tvMineVipDesc.setText(item.user_status_label);
-                }
-
+            showCard(CardMode.HAS_VIP);
+            bindHasVipCard(list.get(0), leftRunnable);
+        } else {
+            // Items after the second are ignored.
+            showCard(CardMode.NON_VIP_PAIR);
+            bindNonVipPair(list.get(0), list.get(1), leftRunnable, clickRunnable);
+        }
+    }
+
+
+    /**
+     * Fills the detailed member card from one item; its visibility is left to showCard.
+     */
+    private void bindHasVipCard(UserMoreListBean.MembershipItem item, Action leftRunnable) {
+        // The icon comes from the item's URL, with a bundled drawable as the default image.
+        GlideUtil.loadImageDefault(getContext(), item.membership_icon, ivMineVipIcon, R.drawable.wode_huiyuan_youshuvip, -1);
+
+        tvMineVipName.setText(item.title);
+        tvMineVipTime.setText(item.desc);
+
+        // With no button label the right side shows a status text instead of a button, so
+        // exactly one of tvBtnLabel and tvMineVipDesc is visible.
+        if (TextUtils.isEmpty(item.button_label)) {
+            tvBtnLabel.setVisibility(GONE);
+            tvMineVipDesc.setVisibility(VISIBLE);
+            //领取奖学金
+            if ("3".equals(item.user_status)) {
+                tvMineVipDesc.setText("领取奖学金");
             } else {
-                tvBtnLabel.setText(item.button_label);
-                tvBtnLabel.setVisibility(VISIBLE);
-                tvMineVipDesc.setVisibility(GONE);
+                tvMineVipDesc.setText(item.user_status_label);
             }
 
-
-            // Only leftRunnable is wired in this branch. The exception is logged and swallowed,
-            // and the analytics click is still tracked afterwards.
-            rlMineHasVip.setOnClickListener(v -> {
-                try {
-                    leftRunnable.run();
-                } catch (Exception e) {
-                    logger.warn(MarkerHelper.getMarker("my"), "{}Exception", VipTabLayout.class.getSimpleName(), e);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-
         } else {
-            // With two or more items the first two go to the left and right cards and any others
-            // are ignored; the left card gets leftRunnable with a false flag and the right gets
-            // clickRunnable with a true flag.
-            showNonVipLayout(true);
-            vipLeftLayout.setVisibility(VISIBLE);
-            vipRightLayout.setVisibility(VISIBLE);
-            vipLeftLayout.setData2(list.get(0), false, leftRunnable);
-            vipRightLayout.setData2(list.get(1), true, clickRunnable);
-        }
+            tvBtnLabel.setText(item.button_label);
+            tvBtnLabel.setVisibility(VISIBLE);
+            tvMineVipDesc.setVisibility(GONE);
+        }
+
+
+        // The exception is logged and swallowed, and the analytics click is still tracked
+        // afterwards.
+        rlMineHasVip.setOnClickListener(v -> {
+            try {
+                leftRunnable.run();
+            } catch (Exception e) {
+                logger.warn(MarkerHelper.getMarker("my"), "{}Exception", VipTabLayout.class.getSimpleName(), e);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * Fills the side-by-side cards: the left one gets leftRunnable with a false flag and the right
+     * one clickRunnable with a true flag. The pair's container is left to showCard.
+     */
+    private void bindNonVipPair(UserMoreListBean.MembershipItem leftItem, UserMoreListBean.MembershipItem rightItem,
+                                Action leftRunnable, Action clickRunnable) {
+        vipLeftLayout.setVisibility(VISIBLE);
+        vipRightLayout.setVisibility(VISIBLE);
+        vipLeftLayout.setData2(leftItem, false, leftRunnable);
+        vipRightLayout.setData2(rightItem, true, clickRunnable);
 
     }
 
